When a drift ends, the 12-hour drift check keeps running in most cases. It is only stopped when the server ends a type 1 drift. It keeps going when a type 2 drift ends or when our own cancel request succeeds. The check then keeps querying and re-sending the "location stopped" notice every 12 hours after there is no drift left. It should stop whenever a drift ends.

Today the only place that stops `periodicTimer` when a drift ends is the query branch of `uiCallBack`. That branch cancels the timer only when `app.getLocateType() == 1`, next to the toast. When the locate type is 2 and the server reports a status other than 11, `notifyLocationStopped` resets the type to 0, but the timer survives. The same happens in the `updateRequestCode` branch after `requestLocationOff` succeeds: `notifyLocationStopped` runs, then `locate(false)`, and the periodic task is never touched. Even in the type 1 case the cancelled timer is left in the field rather than cleared.

Take a type 2 drift where the query reply has error code 1 and status 12. Under the present lines there is no toast, the type becomes 0, and the timer keeps its 12-hour schedule. The next run calls `queryLocation` with type 0, so it asks the server again. That reply is again not status 11, so `notifyLocationStopped` sets type 0 once more and dispatches message 9104 to both activities. This repeats indefinitely. Under the new lines the first stop cancels the timer and sets it to null, so no further query happens.

`notifyLocationStopped` is the single point both branches go through when a drift ends. I will cancel and null `periodicTimer` there and drop the type-1-only cancel beside the toast. The toast itself stays limited to type 1. Patching each branch separately would duplicate the same five lines, and a future caller of `notifyLocationStopped` could easily miss them. Nulling the field is harmless: `startPeriodicLocate` already creates a new `Timer` when the field is null. The reply handler probably sometimes runs as a result of the timer's own task, and `Timer.cancel` is allowed from inside a running task, so the current run finishes normally. The comment in `notifyLocationStopped` gains a line saying the drift check stops as well.

A test should drive `uiCallBack` with code 257, error code 1 and a non-11 status for locate type 2, and check that no further periodic query is scheduled. It should do the same for code 258 with error code 1. It should also confirm that the toast still appears only for type 1.

@@ -123,9 +123,15 @@
 	private void notifyLocationStopped()
 	{
 		// Type 0 sends locate() back to normal fixes. The same Message object with code 9104 goes
-		// to both MainActivity and HomeActivity.
+		// to both MainActivity and HomeActivity. The 12-hour drift check is stopped as well, since
+		// there is no drift left to watch.
 		app.setLocateType(0);
 		app.setDriftUser((UserItem) null);
+		if (periodicTimer != null)
+		{
+			periodicTimer.cancel();
+			periodicTimer = null;
+		}
 
 		Message mobileChangeMessage = new Message();
 		mobileChangeMessage.what = 9104;
@@ -358,10 +364,6 @@
 					if (app.getLocateType() == 1)
 					{
 						Toast.makeText(context, "对方终止了您漂移到TA身边!", Toast.LENGTH_SHORT).show();
-						if (periodicTimer != null)
-						{
-							periodicTimer.cancel();
-						}
 					}
 					notifyLocationStopped();
 				}
